The comment test can pass on comments it never saved, and it cannot show that a task-level comment is really kept apart from job-level ones. The shared comment helper assumes each comment screen opens empty but never checks it, so leftover rows can satisfy its final wait. The task-level checks use the answer id from the launch intent without making sure it is present and differs from the job-level screen's. The test should fail clearly in each of these cases, since its name promises comments saved, listed and counted at both levels.

The helper `comment` starts a `CommentActivity`, types and saves each given text in turn, and then waits until the recycler view's adapter reports exactly `texts.length` rows. Its comment says the screen must open with no comments listed, and the final wait only makes sense under that condition. Nothing enforces it. The list is looked up only after the typing loop, and the wait is the only check on it.

This matters because the wait reads the total row count, not the rows that the saves added. Say the job-level screen opened with two rows already listed, perhaps from an earlier save tied to the same client id, and the save button then did nothing. Today the helper types "Door was locked" and "Manager let us in", clicks save twice, and the wait on `getItemCount() == 2` is met at once. The test moves on as if both comments had been saved. The opposite case is also bad. If the task-level screen opened already showing the two job comments, the wait for exactly 1 row would never end, and the result is a timeout instead of a message that names the broken precondition.

I will look up the list before the loop and assert that its adapter holds zero rows, with a message that says the screen opened with comments already listed. With the same two stale rows, the helper now fails at that check before typing anything. An empty screen behaves as before: the wait still needs exactly `texts.length` rows. I considered recording the starting count and waiting for that count plus `texts.length`. That would quietly accept a screen that shows other comments, and the helper's own comment says that must not happen. An explicit assertion keeps the documented rule and makes it enforceable. The existing wait already calls `list.getAdapter()` directly, so the adapter is probably set when the activity is created. If the rows are loaded later, the zero check is weaker than it looks, but it cannot reject a correct screen.

The second weakness is in the task-level assertions. `answerId` comes from `taskLevel.getStringExtra("JOB_ANSWER_ID")` and is passed straight to `getCommentsFromDB` and to `answerId::equals`. If the pager's comment button starts the screen without that extra, `answerId` is null. The database lookup then does something unspecified, possibly matching the job-level comments, and the method reference throws a NullPointerException. That reads as a crash in the test, not as a failed check.

Also, nothing shows that the task-level comment is tied to an answer id different from the one the job-level screen used. If both screens carried the same id, the lookup for that id would probably return all three comments. `assertEquals(1, …)` would then fail with "expected 1 but was 3", which points at counting, not at the real fault of the two levels sharing a key. The opposite also escapes: if the job-level screen were opened with this same answer id and its comments were stored under another key, the count of 1 would hold and the mix-up would go unnoticed.

So while the job-level `CommentActivity` is still at hand, I will read its `JOB_ANSWER_ID` extra next to the client id. It may well be null for a job-level comment, and that is fine. Before the database asserts, the test will assert that the task-level `answerId` is not null and that it differs from the job-level one, each with a message. `assertNotEquals` handles a null expected value, so a null job-level id compared with a real task-level id passes, and two equal ids fail with a message naming the mix-up. Both asserts come from `org.junit.Assert`, like the existing ones, so two static imports are needed.

The existing checks stay as they are. The visit screen must still show "2", the task-level lookup must still return exactly one comment, and the answer must still be among those gathered for upload under job id "101" and the application's `jobLocationId`. Once the not-null assert has run, `answerId::equals` cannot throw, so the `anyMatch` line only fails on a real absence.

With these changes, the test covers three cases. A comment screen that opens with rows already listed fails at once with its own message. A pager page that starts the comment screen without an answer id fails on the null check. Job and task comments that share an answer id fail on the inequality check. The job-level path keeps its check that two saves give two rows, and the task-level path keeps its check that one save gives one row.

@@ -7,6 +7,8 @@
 package com.lansaria.clearthreadjob.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,15 +27,17 @@
 
     /**
      * Each text is typed and saved in turn, and the wait ends only when the list holds exactly as
-     * many rows as texts given, so the screen must open with no comments listed.
+     * many rows as texts given. The screen must open with no comments listed; that is asserted
+     * before anything is typed, so rows left from earlier saves cannot stand in for the new ones.
      */
     private CommentActivity comment(Intent intent, String... texts) {
         CommentActivity comments = start(CommentActivity.class, intent);
+        RecyclerView list = comments.findViewById(R.id.recycler_view_comments);
+        assertEquals("comment screen opened with comments already listed", 0, list.getAdapter().getItemCount());
         for (String text : texts) {
             type(comments, R.id.ed_comment, text);
             comments.findViewById(R.id.btn_save_comment_page).performClick();
         }
-        RecyclerView list = comments.findViewById(R.id.recycler_view_comments);
         waitFor(() -> list.getAdapter().getItemCount() == texts.length);
         return comments;
     }
@@ -47,6 +51,8 @@
         CommentActivity jobComments = comment(nextStartedActivityOf(CommentActivity.class), "Door was locked", "Manager let us in");
         // The client id the comment screen was opened with keys the database lookups at the end.
         String clientId = jobComments.getIntent().getStringExtra("JOB_CLIENT_ID");
+        // The job-level answer id, which may be absent, must differ from the task-level one below.
+        String jobAnswerId = jobComments.getIntent().getStringExtra("JOB_ANSWER_ID");
         jobComments.findViewById(R.id.btn_done_comment_page).performClick();
         // Done leads to a fresh visit screen, whose comment count is waited on rather than read at
         // once.
@@ -66,6 +72,10 @@
         comment(taskLevel, "Wall was damp");
 
         String answerId = taskLevel.getStringExtra("JOB_ANSWER_ID");
+        // A task-level comment must carry its page's answer id, and that id must not be the one the
+        // job-level comments were opened with, or the lookups below could not tell the two apart.
+        assertNotNull("task-level comment screen opened without an answer id", answerId);
+        assertNotEquals("task-level comment shares the job-level answer id", jobAnswerId, answerId);
         assertEquals(1, new SQLiteHelper(app).getCommentsFromDB("alice", clientId, answerId).size());
         // The job id "101" and the location id held by the application select the instance's
         // answers for upload, and the task-level answer id must be among them.
